The face photo screen repeats itself in several places. Choosing the album and choosing the camera each spell out the same permission callbacks, with only the launch call differing. Every activity result branch has its own check for a missing image URI. The camera result and the crop result are returned to the caller by two copies of the same code. A change to any of these rules has to be made two or three times, and a missed copy is easy to overlook. Please have each rule stated once, with no change in what the user or the calling screen gets.

The duplication sits in two areas: asking for a permission and handling an activity result. In both, the copies agree today, so nothing is broken for the user. The cost is in maintenance, because the code does not tell a reader that the copies are meant to stay equal. I want each rule to have one home, and I want the behaviour to stay exactly as it is.

In the dialog listener, onSelectAlbum and onTakePhoto each build a PermissionRequester from an anonymous PermissionListener. The two listeners differ only in onPermissionGranted, which calls launchGallery() in one and launchCamera() in the other. In both, onPermissionDenied and onPermissionSetting have empty bodies. Seven of the nine lines in each block are therefore boilerplate, and they bury the two things that matter: which permission is requested and what follows when it is granted.

I move that listener into a private function, createPermissionRequester, which takes the granted action as a lambda and returns the requester. The call to request stays in each dialog callback with the same four arguments as now. A helper that also made the request would be a little shorter at the call site, but it would need parameters for PermissionList.STORAGE and PermissionList.CAMERA, and therefore a declared type for them. These lines do not state that type, and I do not want to guess it or tie the helper to it. Returning the requester avoids the question and leaves the permission visible next to the action it protects.

launchGallery() is a separate small redundancy. Its whole body is a call to pickImage(), so a reader has to take one more step to reach the ACTION_PICK intent. I drop the wrapper and give its name to the function that does the work. I keep launchGallery rather than pickImage because it pairs with launchCamera, and the album callback then reads the same as before. Both functions are private to the activity, so the rename cannot reach any other file.

In the result handling, the branches for 1001, 1002 and 1003 all begin by returning when data is null or data.data is null, and then read data.data again into a local. The rule does not depend on the request code, so it belongs ahead of the when. A single val imageUri = data?.data ?: return expresses it, and it also gives the branches a non-null value to work with. The check then cannot be forgotten if another branch is added, provided that branch also needs a URI.

Moving the check ahead of the when deserves a second look, because it now also runs for request codes that the when does not list. Such a code matches no branch today, and the when has no else, so nothing happens. With the check in front, the function either returns early or reaches a when that still matches nothing. The outcome is the same, because no statement follows the when in either version.

The 1002 and 1003 branches are the clearest copy. Each creates an Intent, puts the URI string under key_image_url, calls setResult with RESULT_OK and finishes. I merge them into one branch with the condition 1002, 1003. A separate function called from two branches would also work, but it would leave two branches with identical one-line bodies, while a combined condition says directly that the two results are treated alike. The 1001 branch stays on its own, since it passes the picked image on to cropping instead of returning it.

Take a camera result first: request code 1002 with an intent whose URI is content://photos/7. Under the present lines the 1002 branch passes its null check, stores content://photos/7 as a string under key_image_url, sets RESULT_OK and finishes. Under the new lines imageUri holds that same URI, the shared branch matches on 1002, and the caller receives the same string under the same key. With request code 1003 the present code reaches the same end through the second copy, and the new code reaches it through the shared branch.

Now take request code 1003 with a null data intent. The present code returns from inside the 1003 branch, so no result is set and finish() is not called. The new code evaluates data?.data to null and returns before the when, again without setResult or finish(). An intent that is present but carries no URI behaves the same way. The comments that describe this rule in the branches become one comment beside the single check, worded to cover all three request codes.

For a picked image, the parcelable image_uri still receives the URI from the result, and the crop screen is still started with request code 1003. The only difference is that the value passed is now known to be non-null at compile time, where selectedImageUri was nullable in type although the preceding check had already ruled null out. What the crop screen reads is unchanged.

FaceEditActivity and IntelligentSearchComponentAbilityProvider both start this activity through an explicit Intent on FacePrecautionsActivity. The class name, the extra key, the string form of the URI and the result code all stay as they are, so neither of them needs a change. I leave the numeric request codes as literals. Naming them would be a reasonable cleanup, but it is a different concern from the repetition, and the existing comments already refer to the codes by number.

A test should pin down the result handling, since that is where the control flow moves. It should deliver 1002 and 1003 with a URI and expect RESULT_OK with the matching key_image_url string, then deliver 1001 with a URI and expect the crop screen to start with image_uri set. Each of the three codes with a null intent, and with an intent that has no URI, should leave the activity open. For permissions, it is enough to check that granting storage leads to the gallery, that granting camera leads to the capture screen, and that a denial starts neither.

@@ -36,29 +36,15 @@
         albumDialog!!.setListener(object : AlbumDialog.AlbumDialogListener{
             override fun onSelectAlbum() {
                 //打开照片选择界面
-                PermissionRequester(object : PermissionRequester.PermissionListener {
-                    override fun onPermissionGranted() {
-                        launchGallery()
-                    }
-
-                    override fun onPermissionDenied() {}
-
-                    override fun onPermissionSetting(openedSetting: Boolean) {}
-                }).request(this@FacePrecautionsActivity, DeviceUtils.getPermissionMode(), PermissionList.STORAGE, getString(R.string.common_function_storage))
+                createPermissionRequester { launchGallery() }
+                    .request(this@FacePrecautionsActivity, DeviceUtils.getPermissionMode(), PermissionList.STORAGE, getString(R.string.common_function_storage))
 
             }
 
             override fun onTakePhoto() {
                 //直接启动照相机
-                PermissionRequester(object : PermissionRequester.PermissionListener {
-                    override fun onPermissionGranted() {
-                        launchCamera()
-                    }
-
-                    override fun onPermissionDenied() {}
-
-                    override fun onPermissionSetting(openedSetting: Boolean) {}
-                }).request(this@FacePrecautionsActivity, DeviceUtils.getPermissionMode(), PermissionList.CAMERA, getString(R.string.common_function_camera))
+                createPermissionRequester { launchCamera() }
+                    .request(this@FacePrecautionsActivity, DeviceUtils.getPermissionMode(), PermissionList.CAMERA, getString(R.string.common_function_camera))
 
             }
         })
@@ -85,8 +71,20 @@
     }
 
 
-    private fun launchGallery() {
-        pickImage()
+    /**
+     * Builds a requester that runs [onGranted] when the permission is granted. The denied and
+     * settings callbacks do nothing.
+     */
+    private fun createPermissionRequester(onGranted: () -> Unit): PermissionRequester {
+        return PermissionRequester(object : PermissionRequester.PermissionListener {
+            override fun onPermissionGranted() {
+                onGranted()
+            }
+
+            override fun onPermissionDenied() {}
+
+            override fun onPermissionSetting(openedSetting: Boolean) {}
+        })
     }
 
     private fun launchCamera() {
@@ -97,7 +95,7 @@
         startActivityForResult(intent, 1002)
     }
 
-    private fun pickImage() {
+    private fun launchGallery() {
         // ACTION_PICK limited to image types in external media. The chosen URI comes back under
         // request code 1001.
         val intent = Intent(Intent.ACTION_PICK)
@@ -113,46 +111,28 @@
             return
         }
 
+        // A missing intent or URI drops the result without any message for all three request
+        // codes, and the activity stays open.
+        val imageUri = data?.data ?: return
+
         when (requestCode) {
             // 选择人脸照片
             1001 -> {
-                // A missing intent or URI drops the result without any message.
-                if (data == null || data.data == null) {
-                    return
-                }
-                val selectedImageUri = data.data
                 // 将图片传递给人脸裁剪界面
                 val intent = Intent(this, CropActivity::class.java)
                 val bundle = Bundle()
                 // The URI is passed as the parcelable "image_uri". The cropped result comes back
                 // as request 1003.
-                bundle.putParcelable("image_uri", selectedImageUri)
+                bundle.putParcelable("image_uri", imageUri)
                 intent.putExtras(bundle)
                 (this).startActivityForResult(intent, 1003)
             }
-            // 自拍人脸
-            1002 -> {
-                if (data == null || data.data == null) {
-                    return
-                }
-                val uri = data.data
+            // 自拍人脸、裁剪完成
+            1002, 1003 -> {
                 val intent = Intent()
                 // The URI is sent back as a string, so the caller reads "key_image_url" with
                 // getStringExtra.
-                intent.putExtra("key_image_url", uri.toString())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-            // 裁剪完成
-            1003 -> {
-                // The same empty-data rule applies here: without a URI the crop result is dropped
-                // and the activity stays open.
-                if (data == null || data.data == null) {
-                    return
-                }
-                val uri = data.data
-                val intent = Intent()
-                intent.putExtra("key_image_url", uri.toString())
+                intent.putExtra("key_image_url", imageUri.toString())
                 setResult(RESULT_OK, intent)
                 finish()
             }
